On the welcome screen a single press of back closes the activity at once. Because this screen is shown before the user has gone any further, one stray tap on back or an accidental edge swipe drops them out of the onboarding with no warning. The first back press should instead show a short hint saying that pressing again will exit. Only a second press soon after should close the screen. If the user waits too long, the next press should count as a first press again. The start button and the privacy link should behave as they do now.

Today onBackPressed overrides the default behaviour without calling super and simply calls finish(). The file header says the same thing: pressing back finishes the activity. There is no confirmation and no state, so every back press exits immediately. This is the first screen a new user sees, and it is easy to leave by accident. Guarding that exit is the natural next step for this activity, and it only concerns how this activity reacts to back.

My plan is a press-twice-to-exit rule inside onBackPressed. The first press records when it happened and shows a Toast with a short hint. A second press within a fixed window finishes the activity. Any press after the window has passed counts as a new first press. I considered a confirmation dialog, but that is heavier than the situation calls for and needs layout or builder code this file does not touch today. A Toast plus one timestamp field stays self-contained.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic, so a wall-clock change between the two presses cannot shorten or stretch the window. The window is a private constant, backExitWindowMillis, set to 2000 ms. The field lastBackPressTime starts at 0 and means no hint is pending. The finishing branch therefore requires lastBackPressTime != 0 as well as now - lastBackPressTime < backExitWindowMillis. The non-zero check matters because elapsed realtime can itself be small shortly after boot. Without it, a very first press could be mistaken for a second one.

Here is how the window behaves with concrete times. Under the current lines, a single press at elapsed time 10000 finishes the activity at once. Under the new lines, a press at 10000 shows the hint and stores 10000. A second press at 11500 gives a difference of 1500, which is below 2000, so the activity finishes. If the second press comes at 12500 instead, the difference is 2500 and not below 2000. That press shows the hint again and stores 12500, so the window restarts. A press exactly 2000 ms later also counts as a new first press, because the comparison is strict.

I keep a reference to the shown Toast in backHint. Repeated slow presses then cancel the previous hint before showing a new one, instead of stacking them. The hint is also cancelled when the activity actually finishes, so it does not linger over whatever screen comes next. On finishing I reset lastBackPressTime to 0 and drop the Toast reference so no stale state remains.

The timestamp is deliberately not saved across configuration changes. After a rotation the new instance starts with 0 and needs two fresh presses. That errs on the side of not exiting, which fits the purpose. The hint text is a plain string literal in English. The file references no string resources today, and adding one would mean touching resources outside this class.

Nothing else in the activity changes. onCreate still inflates the layout and checks the same eight views. The TripleHolder keeps the root, the button and the link in that order. The launch flow test, which clicks binding.second and binding.third, and the places that start this activity through an Intent are unaffected. The header comment claims back finishes the activity, and the comment inside onBackPressed does too, so I correct both. Two imports are needed, android.os.SystemClock and android.widget.Toast.

A Robolectric test should pin down three cases. First, one back press leaves the activity unfinished and shows a Toast. Second, two presses within the window finish it. Third, two presses with the clock advanced past 2000 ms leave it running. Robolectric's controllable SystemClock makes the third case deterministic.

@@ -3,18 +3,21 @@
  * order, and throws a NullPointerException naming the first id that is missing. On success, the
  * root, the primary button and the privacy-policy link are wrapped in a TripleHolder and the root
  * is shown. A load event is logged, and the button and link get StartClickListeners with indexes 0
- * and 1. Pressing back finishes the activity.
+ * and 1. A first back press only shows a short hint; a second press within two seconds finishes
+ * the activity.
  */
 package com.melrozo.digitalcompass.finddirection.forandroid.activities;
 
 import listeners.StartClickListener;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -30,6 +33,16 @@
 public class StartActivity extends AppCompatActivity {
 
     public static final int defaultIndex = 0;
+    /**
+     * How long, in milliseconds of elapsed realtime, a second back press still confirms the exit.
+     */
+    private static final long backExitWindowMillis = 2000L;
+    /**
+     * Elapsed realtime of the back press that showed the hint, or 0 when no hint is pending.
+     */
+    private long lastBackPressTime = 0L;
+    /** The hint shown on the first back press, kept so it can be dismissed again. */
+    private Toast backHint;
     /**
      * Built from the root, the button and the link, in that order. onCreate reads second as the
      * button and third as the link.
@@ -106,7 +119,23 @@
 
     @Override
     public final void onBackPressed() {
-        // super.onBackPressed is not called. Back simply finishes this activity.
-        finish();
+        // super.onBackPressed is not called. The first press only shows a hint; a second press
+        // within backExitWindowMillis finishes this activity.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0L && now - lastBackPressTime < backExitWindowMillis) {
+            lastBackPressTime = 0L;
+            if (backHint != null) {
+                backHint.cancel();
+                backHint = null;
+            }
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+        if (backHint != null) {
+            backHint.cancel();
+        }
+        backHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        backHint.show();
     }
 }
